UpdateScheduledMessage spells out the same few rules again and again. Each ID list sent to the server has its own hand-written copy of the code that skips an empty list and builds a JSON array, and the test for a usable formatted time exists in two differently worded forms. A fix to one copy can easily miss the others. Each rule should be stated once and used wherever it applies. The JSON keys, their order, the validation results and the log messages must all stay exactly as they are today.

The class describes a delta, and two small rules carry most of it. One says that a change list which is null or empty means nothing to send. The other says that a scheduled time is usable only if its ISO string is neither null nor empty. Neither rule has a home of its own; each is written out wherever it is needed, and that is the weakness I want to remove.

The list rule appears five times: once in validate for the added recipients, and four times in toJson, for added conversations, deleted conversations, added recipients and deleted recipients. Three of the toJson copies go further and are the same block from top to bottom. They test the list, create a JSONArray, loop over Long values, put each one, and store the array. Only the list, the key and the local variable name differ. Even the style has drifted, since the conversation loops have no braces and the recipient one does.

The time rule appears twice. setScheduledTime assigns the result of formatGmtIsoMillisValue inside the if condition and compares it with null in the same expression, so the reader has to unpick a store from a test. validate then asks the same question of the same field in plainer words. The two agree today, but nothing ties them together, and they matter as a pair: the setter warns about exactly the state that validate later refuses.

I give each rule one private method. hasChanges takes any list and answers whether it has something to send. putIdChanges takes a key, a list of IDs and the target object, and either writes the array or leaves the key out. hasScheduledTimeIso answers the time question for both the setter and validate. With those in place the conversation part of toJson becomes two calls, and the deleted recipients become a third.

The added recipients do not fit putIdChanges, because each element goes through recipientToJson and is not a plain number. I considered a general array writer that takes a conversion function, but it would serve one caller with a real conversion and three with none, and it would force a decision about which checked exceptions the function may throw. Keeping that loop where it is and sharing only the emptiness test is simpler and still leaves the rule in one place.

I also considered replacing the ID loop with the JSONArray constructor that accepts a collection. It is shorter, but it wraps its elements instead of putting them directly, so a null element could be held differently inside the array. That is a small point, yet a tidy-up should not raise it, so the helper keeps the same loop with the same put call.

Take an update whose added conversations are 11 and 12 and whose deleted conversations are an empty list. Under the present lines the first block builds an array and stores AddedConversationIds as [11,12], while the second block fails its isEmpty test and stores nothing. Under the new lines the first call to putIdChanges finds changes, loops over the same two values and stores the same array under the same key, and the second call returns before it creates anything. A null list takes that same early return, just as it fails the first half of the condition now.

For the time, suppose the formatter returns an empty string. Today the assignment in the condition stores it, the comparison with null is false, isEmpty is true, and the warning is logged; validate later finds the same empty string, warns and returns false. Afterwards the assignment stands on its own line, hasScheduledTimeIso returns false, and its negation leads to the same warning and the same refusal. A null result behaves alike, because the null test comes first and isEmpty is never called on it. If the setter is never called the field is still null, so validate refuses as before.

Order needs some care. The conversation keys are written before Type, and the recipient keys before Body, so I keep each call at the point where its block stands now. That way the object is filled in the same sequence, and so is whatever text is produced from it. The key strings move into the calls unchanged, since the server depends on them.

The one new obligation is the checked exception. JSONObject.put can throw JSONException, so putIdChanges has to declare it, and that needs an import. The call sites are inside the try block that toJson already opens, and the handler there must already accept this exception, because the present code calls put directly in the same place. A failure therefore ends up where it ends up now. hasChanges and putIdChanges are static because they use no state of the message, whereas hasScheduledTimeIso reads a field and is not.

Callers notice nothing. The details presenter sets the two conversation lists only when they are non-empty, but it hands over the recipient lists without such a check at that point, so empty lists probably do arrive here and the skipping rule is in real use. All three new methods are private and every public signature stays as it is. It remains to be checked that the parent class has no methods with these names and parameters, which I think unlikely given how specific they are to this delta.

A test should pin the JSON for each of the three ID lists in three states: null, empty and holding two values. The first two must leave the key absent, and the last must give an array in list order under the exact key. Passing different values in all three lists at once would catch a key paired with the wrong list, which is the likeliest slip in this kind of work. For validate, I want one case with no time set and one with a valid time, each with null and empty added recipients, plus one recipient that names no target, which must still be refused.

@@ -25,6 +25,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateScheduledMessage extends ScheduledMessageRequest {
@@ -110,8 +111,8 @@
      */
     public void setScheduledTime(long scheduledTime) {
         this.scheduledTime = scheduledTime;
-        if ((this.scheduledTimeIso = CacheUtils.formatGmtIsoMillisValue(scheduledTime))
-                == null || this.scheduledTimeIso.isEmpty()) {
+        this.scheduledTimeIso = CacheUtils.formatGmtIsoMillisValue(scheduledTime);
+        if (!hasScheduledTimeIso()) {
             Logger.warn(TAG, "scheduledTimeIso parsed as NULL or empty");
         }
     }
@@ -150,7 +151,7 @@
      * non-empty.
      */
     public boolean validate() {
-        if (this.addedRecipients != null && !this.addedRecipients.isEmpty()) {
+        if (hasChanges(this.addedRecipients)) {
             for (ScheduledMessageRecipient recipient : this.addedRecipients) {
                 if (!recipient.hasAnyRecipient()) {
                     Logger.warn(TAG, "Validate: recipient entity is wrong: " + recipient.toString());
@@ -159,7 +160,7 @@
             }
         }
 
-        if (this.scheduledTimeIso == null || this.scheduledTimeIso.isEmpty()) {
+        if (!hasScheduledTimeIso()) {
             Logger.warn(TAG, "Validate: scheduledTimeIso is NULL or empty");
             return false;
         }
@@ -208,19 +209,8 @@
         try {
             JSONObject jsonObject = super.toJson(adminMode);
 
-            if (this.addedConversationIds != null && !addedConversationIds.isEmpty()) {
-                JSONArray addedConversationIdArray = new JSONArray();
-                for (Long id : addedConversationIds)
-                    addedConversationIdArray.put(id);
-                jsonObject.put("AddedConversationIds", addedConversationIdArray);
-            }
-
-            if (this.deletedConversationIds != null && !deletedConversationIds.isEmpty()) {
-                JSONArray deletedConversationIdArray = new JSONArray();
-                for (Long id : deletedConversationIds)
-                    deletedConversationIdArray.put(id);
-                jsonObject.put("DeletedConversationIds", deletedConversationIdArray);
-            }
+            putIdChanges("AddedConversationIds", this.addedConversationIds, jsonObject);
+            putIdChanges("DeletedConversationIds", this.deletedConversationIds, jsonObject);
 
             putValue(
                     "Type",
@@ -231,7 +221,7 @@
             putValue("Id", this.scheduledMessageId, jsonObject);
 
             // append new recipient array
-            if (this.addedRecipients != null && !this.addedRecipients.isEmpty()) {
+            if (hasChanges(this.addedRecipients)) {
                 JSONArray addedRecipientArray = new JSONArray();
                 for (ScheduledMessageRecipient recipient : this.addedRecipients) {
                     addedRecipientArray.put(recipientToJson(recipient));
@@ -240,13 +230,7 @@
             }
 
             // append deleted recipient array
-            if (this.deletedRecipientIds != null && !this.deletedRecipientIds.isEmpty()) {
-                JSONArray deletedRecipientArray = new JSONArray();
-                for (Long id : this.deletedRecipientIds) {
-                    deletedRecipientArray.put(id);
-                }
-                jsonObject.put("DeletedRecipientIds", deletedRecipientArray);
-            }
+            putIdChanges("DeletedRecipientIds", this.deletedRecipientIds, jsonObject);
 
             putString("Body", this.body, jsonObject, adminMode);
             putValue("IsUrgent", this.isUrgent, jsonObject);
@@ -260,6 +244,35 @@
     }
 
 
+    /**
+     * Tells whether a change list has anything to send; null and empty both mean no change.
+     */
+    private static boolean hasChanges(@Nullable List<?> changes) {
+        return changes != null && !changes.isEmpty();
+    }
+
+    /**
+     * Writes the IDs as a JSON array under the key, or leaves the key out when there are none.
+     */
+    private static void putIdChanges(String key, @Nullable List<Long> ids, JSONObject jsonObject)
+            throws JSONException {
+        if (!hasChanges(ids)) {
+            return;
+        }
+        JSONArray idArray = new JSONArray();
+        for (Long id : ids) {
+            idArray.put(id);
+        }
+        jsonObject.put(key, idArray);
+    }
+
+    /**
+     * False until setScheduledTime has produced a non-empty ISO string.
+     */
+    private boolean hasScheduledTimeIso() {
+        return this.scheduledTimeIso != null && !this.scheduledTimeIso.isEmpty();
+    }
+
     // Getters
     @Nullable
     public List<Long> getAddedConversationIds() {
